The checkout screen sends a crash-reporting event for five different failures: two payment replies and three order replies. Each report is assembled by hand with the same level, message and field-filling steps copied into every case. The copies only compile because later cases reuse variables declared in earlier ones through the shared switch scope, so reordering or removing a case breaks the build.

I want one consistent way to report checkout failures, so every report keeps the same shape and each reply code can be edited on its own. What the user sees and what the reports contain must stay exactly as they are.

The order submission chain handles its failures in two switch statements. One runs on the create_order reply and one on the pay_order reply. Several of those failure cases send a FATAL event to Sentry, and each one builds it the same way. It creates a Sentry.SentryEventBuilder, sets the level to FATAL, sets a message, fills a HashMap of extras, attaches the map and calls Sentry.captureEvent. That sequence is written out five times: for payment codes 412 and default, and for order codes 403, 404 and default.

The copies also depend on each other. In the payment switch, case 412 declares builder and extra, and the default case only reassigns them. The order switch works the same way: 403 declares both, and 404 and default reuse them. Comments in the file already warn that moving or deleting the declaring case means redeclaring the variables elsewhere. That is a trap, not a design. A maintainer who reorders the 403 case, or who decides a 412 payment failure no longer needs a report, gets a compile error in an unrelated case.

The extras themselves fall into two families. Payment failures always carry payment_credential_id and processor, read from the credential. Order failures always carry restaurant and store_id from mShoppingCart. Some also carry products, the toString of mShoppingCart.getItems(). The fallback case additionally carries response, the raw reply. So there is one reporting shape with two ways of filling it, and the code spells it out five times.

I plan three private methods. The lowest one, reportFatal, takes a message and a map of extras and does the builder work: FATAL level, message, extras, capture. It keeps the same call order the cases use today. reportPaymentFailure takes the credential, fills the two payment fields and hands them on with the message "Betalning misslyckades". That is the message both payment cases use now. reportOrderFailure takes the message, a flag for whether the product list belongs in the report, and an optional raw response. It always fills restaurant and store_id from mShoppingCart.

Each failing case then shrinks to its dismiss, its toast and one call. The shared-scope declarations disappear, and so do the comments that explained them, since they would become false.

I considered a single helper that only takes a message and a ready map. It would remove the builder boilerplate but leave the restaurant and store_id lines copied into three cases. The drift risk I care about is in the extras: one case could pick up a key another lacks. So the two-level split is worth the extra method.

I also considered a helper keyed on the reply code. But the same number means different things in the two switches; 412 is a provider failure for payment and a wrong amount for orders. A code-keyed helper would have to know which switch called it, which pushes the logic back out of the cases.

I leave the 406, 409 and order 412 cases alone. They call Sentry.captureMessage directly with no extras, and 406 uses WARNING level rather than FATAL. Routing them through reportFatal would change the level of the 406 report and turn plain messages into events with empty extras. A server-side dashboard may well group on those. They are already one line each, so there is nothing to consolidate.

One subtlety is which cart the order reports read. Today every order report reads the field mShoppingCart, the reference captured in onCreate, and not the fresh cart fetched in the click handler. The 405 case even declares its own local cart, which would shadow a parameter if I passed one in. To keep the reports exactly as they are, reportOrderFailure reads mShoppingCart itself. It takes no cart argument, so it cannot silently switch to the other instance.

A second subtlety is evaluation order. Today the builder is created before the extras are filled. Under the new shape the map is filled first and the builder is created inside reportFatal. The only observable difference would arise if getRestaurant() or the credential getters threw. In that case no event is sent before and no event is sent after, and the exception escapes the callback the same way. The builder has no side effects until captureEvent, so the reordering cannot change what reaches Sentry.

Take a concrete case. Suppose create_order replies with code 404. Today the dialog is dismissed and the toast "En eller flera produkter går inte att beställa." appears. Then a FATAL event with message "Some of the products are invalid" goes out with restaurant, store_id and products. After the change the dismiss and toast are untouched. reportOrderFailure("Some of the products are invalid", true, null) builds a map with exactly those three keys from mShoppingCart. The null response means no response key, as today.

Now suppose an unexpected order code like 500 arrives. Today the default case shows "Ett fel inträffade när beställningen behandlades:500". It sends "Error creating order" with restaurant, store_id, products and response, holding result.toString(). Afterwards the same toast appears, and reportOrderFailure("Error creating order", true, result.toString()) produces the same four keys. For payment, a 412 reply still shows the provider toast. It still sends "Betalning misslyckades" with payment_credential_id and processor, now through reportPaymentFailure(credential). The credential is the final local captured by the callback, and a private method of the enclosing activity is reachable from the anonymous class, so nothing about capture changes.

The comments around the cases need attention. The 403 lead-in comment still says the restaurant name and store id are reported, which stays true. The 404 note about reporting the item list through toString moves next to the call that now requests products. The fallback's note about the raw response stays beside the call that passes it. The payment note that the report carries only credential id and processor moves onto reportPaymentFailure, where it describes the code. No new imports are needed, because Map, HashMap and Sentry are already imported and still used, now inside the helpers.

A test should pin down that each reply code yields the same Sentry event as before. For order 403 that is restaurant and store_id only. For 404 it adds products, and the default case adds products and response. Both payment failures carry the two credential fields, and every one of these is at FATAL level with the existing message. It should also check that 406, 409 and order 412 still go through captureMessage with their current levels. Finally, it should check that deleting or reordering any single case still compiles, which is the structural point of the change.

@@ -299,21 +299,7 @@
 
                                                                         Toast.makeText(CheckoutActivity.this, "Betalleverantören kan ej genomföra transaktionen. Vänligen försök igen senare.", Toast.LENGTH_LONG).show();
 
-                                                                        // builder and extra are declared in this case and
-                                                                        // reassigned in the default case below. A switch
-                                                                        // shares one scope, so moving or deleting this case
-                                                                        // means declaring them in default instead.
-                                                                        Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
-                                                                        builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
-                                                                        builder.setMessage("Betalning misslyckades");
-
-                                                                        Map<String, String> extra = new HashMap<String, String>();
-                                                                        // The report carries the credential id and processor
-                                                                        // name, not the order or cart contents.
-                                                                        extra.put("payment_credential_id", credential.getId());
-                                                                        extra.put("processor", credential.getProcessor().toString());
-                                                                        builder.setExtra(extra);
-                                                                        Sentry.captureEvent(builder);
+                                                                        reportPaymentFailure(credential);
 
 
                                                                         break;
@@ -323,15 +309,7 @@
                                                                         // so that unexpected codes are visible to the user.
                                                                         Toast.makeText(CheckoutActivity.this, "Betalning misslyckades:" + result.get("code").getAsInt(), Toast.LENGTH_LONG).show();
 
-                                                                        builder = new Sentry.SentryEventBuilder();
-                                                                        builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
-                                                                        builder.setMessage("Betalning misslyckades");
-
-                                                                        extra = new HashMap<String, String>();
-                                                                        extra.put("payment_credential_id", credential.getId());
-                                                                        extra.put("processor", credential.getProcessor().toString());
-                                                                        builder.setExtra(extra);
-                                                                        Sentry.captureEvent(builder);
+                                                                        reportPaymentFailure(credential);
                                                                         break;
                                                                 }
                                                             }
@@ -348,35 +326,15 @@
 
                                                     Toast.makeText(CheckoutActivity.this, "Du har redan en beställning aktiv för denna restaurang", Toast.LENGTH_LONG).show();
 
-                                                    // As in the payment switch, builder and extra are
-                                                    // declared here and reused by the 404 and default
-                                                    // cases through the shared switch scope.
-                                                    Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
-                                                    builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
-                                                    builder.setMessage("Customer already has a pending order");
-
-                                                    Map<String, String> extra = new HashMap<String, String>();
-                                                    extra.put("restaurant", mShoppingCart.getRestaurant().getName());
-                                                    extra.put("store_id", mShoppingCart.getRestaurantId());
-
-                                                    builder.setExtra(extra);
-                                                    Sentry.captureEvent(builder);
+                                                    reportOrderFailure("Customer already has a pending order", false, null);
                                                     break;
                                                 case 404:
                                                     dialog.dismiss();
                                                     Toast.makeText(CheckoutActivity.this, "En eller flera produkter går inte att beställa.", Toast.LENGTH_LONG).show();
-                                                    builder = new Sentry.SentryEventBuilder();
-                                                    builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
-                                                    builder.setMessage("Some of the products are invalid");
-                                                    extra = new HashMap<String, String>();
-                                                    extra.put("restaurant", mShoppingCart.getRestaurant().getName());
-                                                    extra.put("store_id", mShoppingCart.getRestaurantId());
-                                                    // The item list is reported through its toString
-                                                    // form, together with the restaurant, so the
-                                                    // rejected products can be identified.
-                                                    extra.put("products", mShoppingCart.getItems().toString());
-                                                    builder.setExtra(extra);
-                                                    Sentry.captureEvent(builder);
+                                                    // The item list is reported together with the
+                                                    // restaurant so the rejected products can be
+                                                    // identified.
+                                                    reportOrderFailure("Some of the products are invalid", true, null);
 
                                                     break;
                                                 // A 405 removes the discount from the cart and asks
@@ -443,19 +401,9 @@
                                                     // listed above and shows that code to the user.
                                                     Toast.makeText(CheckoutActivity.this, "Ett fel inträffade när beställningen behandlades:" + result.get("code").getAsInt(), Toast.LENGTH_LONG).show();
 
-                                                    builder = new Sentry.SentryEventBuilder();
-                                                    builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
-                                                    builder.setMessage("Error creating order");
-
-                                                    extra = new HashMap<String, String>();
-                                                    extra.put("restaurant", mShoppingCart.getRestaurant().getName());
-                                                    extra.put("store_id", mShoppingCart.getRestaurantId());
-                                                    extra.put("products", mShoppingCart.getItems().toString());
                                                     // Only this fallback report also includes the raw
                                                     // response, since its code has no known meaning.
-                                                    extra.put("response", result.toString());
-                                                    builder.setExtra(extra);
-                                                    Sentry.captureEvent(builder);
+                                                    reportOrderFailure("Error creating order", true, result.toString());
                                                     break;
                                             }
                                         }
@@ -561,6 +509,47 @@
         loadCart(this);
     }
 
+
+    /**
+     * Sends a FATAL Sentry event with the given message and extra fields. Every event-style failure
+     * report in the order and payment chain goes through here so they share one level and layout.
+     */
+    private void reportFatal(final String message, final Map<String, String> extra) {
+        Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
+        builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
+        builder.setMessage(message);
+        builder.setExtra(extra);
+        Sentry.captureEvent(builder);
+    }
+
+    /**
+     * Reports a failed payment. The report carries the credential id and processor name, not the
+     * order or cart contents.
+     */
+    private void reportPaymentFailure(final PaymentCredential credential) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("payment_credential_id", credential.getId());
+        extra.put("processor", credential.getProcessor().toString());
+        reportFatal("Betalning misslyckades", extra);
+    }
+
+    /**
+     * Reports a failed create_order reply with the restaurant name and store id read from
+     * mShoppingCart. The item list is added through its toString form when withProducts is true,
+     * and the raw response only when it is not null.
+     */
+    private void reportOrderFailure(final String message, final boolean withProducts, final String response) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("restaurant", mShoppingCart.getRestaurant().getName());
+        extra.put("store_id", mShoppingCart.getRestaurantId());
+        if (withProducts) {
+            extra.put("products", mShoppingCart.getItems().toString());
+        }
+        if (response != null) {
+            extra.put("response", response);
+        }
+        reportFatal(message, extra);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
